When something goes wrong in the shared test base, the failures say almost nothing. A wait that never finishes reports only "timed out", with no hint of what was awaited. A login that the stub server refuses surfaces as a bare stream error or a NullPointerException deep in the response object. An activity start without a component ends in a NullPointerException. Holding a path the server has no handler for only fails later, on the server's thread. Each of these failures should name what was expected and what actually came back, so a broken test can be diagnosed from its message alone.

The base class gives every app test a handful of helpers for waiting, starting activities, holding server answers and logging in. When they succeed they work well. When they fail, the resulting error says very little about the cause.

`idleUntil` polls a `BooleanSupplier` and idles the main looper, with a deadline of `System.currentTimeMillis() + 15_000`. When the deadline passes it throws `new AssertionError("timed out")`. Many tests use it directly, for example to wait for a text in a recycler view or for a LiveData value. `nextStarted` uses it as well, to wait for an activity start. Whichever of these stalls, the message is identical: "timed out". It gives no duration and no subject, so the only lead is the stack trace. The interrupt branch wraps the `InterruptedException` without saying what was being waited for, and it drops the thread's interrupt flag.

I want the message to name the limit and the thing awaited. The one-argument `idleUntil(BooleanSupplier)` is called from many tests and has to keep compiling and behaving the same. So I keep it and have it delegate to a two-argument form that takes a short description of what is awaited. The overload has a different arity, so lambda call sites cannot become ambiguous. The 15 seconds move into a private constant so the wait and its message cannot drift apart. With the old code, a stalled `nextStarted()` gives "timed out". With the new code it gives "timed out after 15 s waiting for an activity to start". A plain `idleUntil(() -> ...)` gives "timed out after 15 s waiting for the condition". On interruption I restore the interrupt flag before throwing "interrupted while waiting for …".

`startNextController` calls `next.getComponent().getClassName()` inside an unlabelled `assertEquals`. If the started intent is implicit, `getComponent()` is null and the test dies with a NullPointerException that never mentions the intent. I check the component first with `assertNotNull` and put the intent's `toString` in the message. I also label the equality check as "started activity", so a wrong target reads as "started activity expected:<…PatientDetailsActivity> but was:<…>". The comparison itself stays the same, so a caller that starts the right class sees no difference.

`holdAnswers` takes `server.handler(path)` and wraps it in a handler that waits on a latch. If the path is misspelled or has no handler, `answer` is probably null. Nothing fails then: the test goes on until the app sends a request, and the NullPointerException is raised on the stub server's thread. There it most likely becomes an HTTP error or a hang, and then an unrelated timeout. Checking `answer` with `assertNotNull` at hold time, with the path in the message, moves the failure to the test line that asked for the hold. I leave the result of `held.await(15, TimeUnit.SECONDS)` as it is. Answering after 15 seconds is what the method's own comment promises ("15 s at most"), and turning that into a failure would change behaviour that tests may rely on. Like `idleUntil`, the interrupt branch gets a message naming the path and restores the interrupt flag.

`storeLogin` has the weakest failure path. It writes the form, then reads `c.getInputStream()` directly. If the stub answers with a status of 400 or above, `HttpURLConnection` throws an `IOException` on that call. The method then wraps it in `new AssertionError(e)`, which carries neither the mobile number nor the server's answer. If the answer is 2xx but is not JSON, Gson throws an unchecked parse exception with no context. If the JSON parses but has no `data` or no `userInfoDTO`, as a failed login probably looks, the chain `login.getData().getUserInfoDTO()` throws a NullPointerException.

I read the status with `getResponseCode()` and, for anything outside 2xx, read the error stream and fail with "login of <mobile> answered HTTP <status>: <body>". I catch `JsonParseException` around `fromJson` and report the raw body. I also check that `login`, its data and its user info are all present before anything is stored, so no partial login reaches the shared preferences. The remaining `IOException` catch now names the mobile as well.

For example, take `storeLogin(DOCTOR_MOBILE, "wrong")`. Suppose the stub answers 200 with a body that has no data. Today that gives a NullPointerException at the `getAccessToken` chain. After the change it gives "login of 13800000001 gave no user info:" followed by the body.

Reading a body now happens for both the success stream and the error stream, so a small private static helper does it. `getErrorStream()` may return null when the server sent no body, so the helper returns "(no body)" in that case instead of failing inside the failure path. It also closes the stream with try-with-resources. The old code never closed the input stream. This needs `java.io.InputStream` and `com.google.gson.JsonParseException`. Gson is already in use here, so no new dependency comes in.

I considered a `requireDialog` companion to `shownDialog`, since at least one test chains `shownDialog(details).getDialog()`. But that only helps once callers switch to it, and it is a different concern from the failures the helpers themselves produce. I also leave `click` alone: a null view there fails at once on the line that passed it, which is already easy to read.

Nothing a caller gets on success changes. `idleUntil(BooleanSupplier)`, `nextStarted`, `startNext`, `startNextController`, `holdAnswers` and `storeLogin` keep their signatures and return values. The only visible difference is that failures which used to be NullPointerExceptions or bare "timed out" errors are now `AssertionError`s with messages. The one behavioural tightening is that `holdAnswers` now fails at once for a path with no handler. Before, it set up a hold that could only break later.

A test should pin the new messages down. An `idleUntil("x", () -> false)` with a shortened clock is impractical, but `nextStarted()` in a test that starts nothing should fail with a message containing "an activity to start". `holdAnswers("no/such/path")` should fail immediately with the path in its message. A `storeLogin` with a wrong password should fail with the mobile number in the message instead of a NullPointerException.

@@ -20,6 +20,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralmerex.zh.module_login.entity.LoginDto;
 import com.hyphenate.library_im.config.HTTP;
 import com.syrator.garylianglib.base.BaseAction;
@@ -40,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -64,6 +66,8 @@
     public static final String DOCTOR_PASSWORD = "doctor123";
     public static final String PERSON_MOBILE = "13800000002";
     public static final String PERSON_PASSWORD = "person123";
+    /** How long idleUntil waits before the test fails. */
+    private static final long IDLE_TIMEOUT_MS = 15_000;
 
     protected StubServer server;
     protected Application app;
@@ -100,16 +104,22 @@
 
     /** Idles the main looper until done holds (network answers arrive from other threads). */
     public static void idleUntil(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 15_000;
+        idleUntil("the condition", done);
+    }
+
+    /** As idleUntil, naming what is awaited in the failure when it does not come in time. */
+    public static void idleUntil(String awaited, BooleanSupplier done) {
+        long deadline = System.currentTimeMillis() + IDLE_TIMEOUT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + IDLE_TIMEOUT_MS / 1000 + " s waiting for " + awaited);
             }
             shadowOf(getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + awaited, e);
             }
         }
         shadowOf(getMainLooper()).idle();
@@ -117,7 +127,7 @@
 
     /** Waits for the next activity start (ARouter starts from the application context). */
     public Intent nextStarted() {
-        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        idleUntil("an activity to start", () -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -129,19 +139,23 @@
     /** As startNext, for a test that goes on to drive the activity (recreate it). */
     public <T extends Activity> ActivityController<T> startNextController(Class<T> type) {
         Intent next = nextStarted();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNotNull("the started intent names no activity, expected " + type.getName() + ": " + next,
+                next.getComponent());
+        assertEquals("started activity", type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup();
     }
 
     /** Holds the server's answers on the path until the returned latch is counted down (15 s at most). */
     public CountDownLatch holdAnswers(String path) {
         StubServer.Handler answer = server.handler(path);
+        assertNotNull("the stub server has no answer on " + path + " to hold", answer);
         CountDownLatch held = new CountDownLatch(1);
         server.handle(path, r -> {
             try {
                 held.await(15, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while holding the answer on " + path, e);
             }
             return answer.handle(r);
         });
@@ -155,15 +169,37 @@
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             c.getOutputStream().write(("mobile=" + mobile + "&password=" + password).getBytes(StandardCharsets.UTF_8));
-            String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            LoginDto login = new Gson().fromJson(body, LoginDto.class);
+            int status = c.getResponseCode();
+            if (status / 100 != 2) {
+                throw new AssertionError("login of " + mobile + " answered HTTP " + status + ": " + readBody(c.getErrorStream()));
+            }
+            String body = readBody(c.getInputStream());
+            LoginDto login;
+            try {
+                login = new Gson().fromJson(body, LoginDto.class);
+            } catch (JsonParseException e) {
+                throw new AssertionError("login of " + mobile + " answered no login: " + body, e);
+            }
+            if (login == null || login.getData() == null || login.getData().getUserInfoDTO() == null) {
+                throw new AssertionError("login of " + mobile + " gave no user info: " + body);
+            }
             MySharedPreferencesUtil.saveAccessToken(app, login.getData().getUserInfoDTO().getAccessToken());
             MySharedPreferencesUtil.saveOid(app, login.getData().getUserInfoDTO().getOid());
             MySharedPreferencesUtil.saveLoginInfo(app, JSON.toJSONString(login));
             MySharedPreferencesUtil.savePhone(app, mobile);
             return login;
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("login of " + mobile + " at the stub server failed", e);
+        }
+    }
+
+    /** The text of an answer body; a missing body (no error stream) reads as "(no body)". */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
